The tests for the wish-entry screen stop once a wish has been refused. Nothing checks that someone whose wish was too long can shorten it on the same screen and save it. Please cover that recovery, so a refusal can never silently become a dead end.

The refusal test ends as soon as the refusal itself is confirmed. It taps OK on the over-long wish, expects "Excede el rango de caracteres", and then expects the stored list to be empty. That proves a bad wish is kept out, but says nothing about what the screen is good for afterwards. If a refusal left the OK button dead, or left the rejected text pending, this test would still pass, although the user would be stuck or would end up with the wrong wish.

I want a separate test for the recovery rather than more steps at the end of the refusal test. That test closes on an empty store, and a successful save after it would blur what the final assertion means. The essential point is that the refusal and the save happen on one activity; starting a fresh screen for the second attempt would prove nothing about recovery. For the second attempt I reuse the save helper, which should type the text, tap OK and hand back the wish that Cronometro receives, so the new case follows the same path as an ordinary save.

With 101 letters "a", the present test sees the message and an empty list, and goes no further. The new one sees the same message, then enters "Conocer el mar" on that screen. It expects the opened wish to carry exactly that text and the store to equal a list holding only that wish. Comparing the whole list matters: a row left behind by the refused attempt would make it two entries long and fail, and so would a missing save.

I use only the over-long wish here. It leaves real text in the box that has to be replaced, which makes it the more demanding start; the empty wish probably goes through the same tap handler. The header comment lists what the tests cover, so it should mention the recovery too. The screen itself needs no change as long as it already behaves this way, which running the new test will have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the wish-entry screen. The tests cover revealing the text box, storing a typed wish and
- * opening Cronometro with it, showing the box at once for a new wish when wishes exist, and
- * refusing empty or over-long text without storing anything.
+ * opening Cronometro with it, showing the box at once for a new wish when wishes exist,
+ * refusing empty or over-long text without storing anything, and saving a corrected wish on the
+ * same screen after a refusal.
  */
 package melbevia.csgm.dreamscountdown
 
@@ -98,4 +99,18 @@
         // Neither refused attempt stores a row.
         assertEquals(emptyList<ProjectEntity>(), stored())
     }
+
+    @Test
+    fun aRefusedWishCanBeCorrectedOnTheSameScreen() {
+        val activity = start()
+        activity.find<TextView>(R.id.txtTexto).text = "a".repeat(101)
+        activity.find<View>(R.id.btnOk).performClick()
+        assertEquals("Excede el rango de caracteres", snackbarText(activity))
+
+        // The screen stays usable after the refusal, so a shorter wish goes through.
+        val opened = save(activity, "Conocer el mar")
+        assertEquals("Conocer el mar", opened.anhelo)
+        // Only the corrected wish is stored, with no trace of the refused one.
+        assertEquals(listOf(opened), stored())
+    }
 }
